Notifications shown by the checker stay cached and visible until someone cancels them by push key, however old they get. A memory or temperature alert from hours ago can still be showing after the condition has cleared. Callers should be able to dismiss every notification that has been up longer than a given age in one call, without tracking the keys and times themselves.

Today `checkAndNotify` builds a `NotificationInfo`, shows it through `NotificationManagerHelper` and stores it in `pendingNotifications` under a push key via `cacheNotification`. The only way one goes away is `cancelNotification(pushKey)`, which looks up the info, cancels it and drops it from the map. The map records what is showing but not when it was shown. Nothing in this class can tell a notification posted a minute ago from one posted yesterday, so age-based cleanup is impossible from outside.

I will keep a second `ConcurrentHashMap<String, Long>` of show times, keyed like `pendingNotifications`. `cacheNotification` is the one point every category passes through after showing, so it is where the timestamp belongs. A new public method, `cancelExpiredNotifications(long maxAgeMillis)`, walks the timestamps and calls the existing `cancelNotification` for each entry at least `maxAgeMillis` old. Reusing `cancelNotification` keeps the cancel path in one place. I considered putting the time inside `NotificationInfo`, but that bean lives in a library this file only consumes. Wrapping the cached value in a holder type would change what `pendingNotifications` holds for little gain. A parallel map is the least intrusive choice.

`cancelNotification` must also drop the timestamp. I remove it unconditionally rather than only when info is found, so a stray timestamp can never be retried forever. Iterating over a `ConcurrentHashMap` entry set while `cancelNotification` removes entries from it is safe. The iterator is weakly consistent and does not throw. If the same push key is cached again, `put` overwrites both the info and the time, so the age counts from the latest show. That matches the fact that the older info is already replaced in `pendingNotifications`. A `maxAgeMillis` of 0 or less cancels everything cached, since `now - shown >= 0` always holds. That is a reasonable way to say "clear all". The comparison uses `>=`, the same inclusive style as the interval checks in `checkAndNotify`.

For example, a notification cached at time T and checked at T plus 30 minutes with a one-hour limit stays up under both the present and the new code. At T plus two hours, the present code still shows it. The new method cancels it through `NotificationManagerHelper.cancel` and removes it from both maps. A later `cancelNotification` with that key then finds nothing, as it would after a manual cancel.

A test should cache a notification, call the new method with a large limit, and check it is still pending. It should then call it with a limit of 0 and check that cancel was called once and both maps are empty. Calling `cancelNotification` directly should leave no timestamp behind. `checkAndNotify` and its return values do not change.

@@ -31,6 +31,7 @@
 	};
 	private SystemStatusProvider statusProvider;
 	private Map<String, NotificationInfo> pendingNotifications;
+	private Map<String, Long> shownTimes;
 
 	public static NotificationTrigger getInstance() {
 		return instanceHolder.get();
@@ -39,6 +40,7 @@
 	private NotificationTrigger() {
 		this.statusProvider = new SystemStatusProvider();
 		this.pendingNotifications = new ConcurrentHashMap<String, NotificationInfo>();
+		this.shownTimes = new ConcurrentHashMap<String, Long>();
 	}
 
 	public String checkAndNotify(int category) {
@@ -101,6 +103,7 @@
 
 	private void cacheNotification(NotificationInfo notification, String pushKey) {
 		pendingNotifications.put(pushKey, notification);
+		shownTimes.put(pushKey, System.currentTimeMillis());
 	}
 
 	public void cancelNotification(String pushKey) {
@@ -109,5 +112,16 @@
 			NotificationManagerHelper.getInstance(AppContextHolder.appContext).cancel(info);
 			pendingNotifications.remove(pushKey);
 		}
+		shownTimes.remove(pushKey);
+	}
+
+	// cancels every cached notification that has been shown for at least maxAgeMillis
+	public void cancelExpiredNotifications(long maxAgeMillis) {
+		long now = System.currentTimeMillis();
+		for (Map.Entry<String, Long> entry : shownTimes.entrySet()) {
+			if (now - entry.getValue() >= maxAgeMillis) {
+				cancelNotification(entry.getKey());
+			}
+		}
 	}
 }
